A weather definition is copied into the particle emitter almost exactly as read. Only rows and columns are checked. An alpha of 300, a colour of 510, a midTime of 1.5, a UV frame beyond the texture grid, or a negative rate, lifespan, particle cap, tail length, scale or variation all reach the emitter or the getters unchanged. Such values give broken or invisible weather, and a negative cap can even produce a negative emission rate.

The loader should bring every value into the range it can sensibly take. Direction-carrying values must stay signed. Well-formed data must behave exactly as it does today.

The constructor of WeatherType reads each field of a weather row straight into a final field. It normalises only a few of them. Colours are divided by 255, rows and columns are raised to at least 1, and a "-" or empty ambient sound becomes null. Everything else is taken at face value. buildModel then hands those values to an MdlxParticleEmitter2, and the getters hand the rest to the render side.

That leaves several kinds of bad data with no defence. The alphas are cast straight to short, so an alphaStart of 300 becomes a segment alpha of 300. The colours are only divided, so a redStart of 510 becomes 2.0 rather than 1.0. hUV and tUV are taken as given, so a frame index of 20 on a 4 by 4 grid points past the last of its 16 frames. midTime is passed through as-is. I expect the emitter to treat it as the fraction of the lifespan at which the Mid phase is reached, so 1.5 or -0.2 would make the colour, alpha and scale interpolation misbehave.

The numeric amounts have the same problem. getMaxEmissionRate divides maxParticles by lifeSpan whenever the lifespan is positive. With particles -10 and lifespan 2 it returns -5. The render side computes its rate from the emission rate and the fill area, then takes Math.min of that and getMaxEmissionRate. A negative cap therefore wins and sets a negative emission rate on the emitter. A negative emrate goes straight through getEmissionRate into the same product.

I want the loader to enforce the ranges in one place, at construction. The class is already where normalisation happens: the rows and columns clamp and the placeholder-sound handling are both in the constructor. Fixing values in buildModel instead would repeat the work on every build. It would also leave the getters returning the raw, unsafe numbers.

For the floats I plan a small private clamp(value, min, max) helper and a nonNegative wrapper around it. The clamp tests !(value >= min) rather than value < min. That way a NaN, which fails every comparison, comes out as the minimum instead of slipping through. nonNegative clamps against 0 and Float.MAX_VALUE, which also caps an infinity. For the integral values I want a separate clampLong. Overloading a single clamp name on float and long would make calls with int arguments resolve to the long overload. That is legal but easy to misread, so distinct names are clearer.

Not every value should be forced non-negative, so the choice is deliberate per field. emrate, lifespan, var, taillen and the three scales have no sensible negative meaning, so they become nonNegative. particles goes through Math.max(0, ...), the same way rows and columns are already bounded. veloc and accel stay untouched because their sign is a direction: weather falls, and a negative speed or gravity may well be intentional. lati also stays as it is. I have no firm range for the emitter's latitude and do not want to guess one.

midTime is clamped to 0..1, so 1.5 becomes 1 and -0.2 becomes 0. In the per-phase loop, each colour channel is divided by 255 as before and then clamped to 0..1. A redStart of 128 still gives about 0.502, while 510 now gives 1.0 instead of 2.0. Each alpha is clamped to 0..255 before the short cast, so 300 becomes 255 and -5 becomes 0. For the UV indices I compute the last frame once, before the loop, as rows times columns minus one. I do the multiplication in long so that absurd rows and columns values cannot overflow. Because rows and columns are already at least 1 by that point, the last frame is never negative. On a 1 by 1 grid every UV index becomes 0. On a 4 by 4 grid an hUVStart of 20 becomes 15.

Working through getMaxEmissionRate with the new values is reassuring. particles -10 and lifespan 2 now gives 0 / 2 = 0 instead of -5. The render side's Math.min then yields 0, so nothing is emitted. That is the same visible effect a cap of zero particles should have, without a negative rate reaching the emitter.

A negative lifespan is now read as 0. getMaxEmissionRate already skips the division for a lifespan that is zero or below and returns the configured emission rate, so its result for such a row does not change. The emitter, though, now gets a lifespan of 0 rather than a negative one. I need to reword the javadoc of getMaxEmissionRate, because a negative lifespan no longer reaches that branch as a negative value.

The tail-only adjustments in buildModel keep working on the stored values. They now act on clamped ones. A taillen of -10 with tail only used to become -17; it now stays 0. A scale of 2 still widens to 8, and a scale of -2, now 0, stays 0. buildModel itself needs no code change. Its UV interval construction reads the same arrays, which now hold in-grid frame indices.

Callers will notice some of this. getEmissionRate for a negative emrate now returns 0 instead of the raw value. getMaxEmissionRate can no longer go negative. Models built from out-of-range rows carry the clamped colours, alphas, scales, tail length, middle time and UV frames.

Well-formed rows are unaffected. Every value already inside its range passes through each clamp unchanged. A row with 300 particles and lifespan 2 still gives 150, and the existing expectation of 50 for the RAhr rain and a null ambient sound still holds. getHeight, getTiltX, getTiltY, getKey and getAmbientSound read fields that this work does not touch.

The header comment lists what the constructor normalises, so it must list the new ranges too. The comment above the phase loop should mention that colours and alphas are capped. I also want short comments at the rate block, at midTime and at the frame computation that explain the chosen bounds with their examples.

Tests should pin the boundaries. I would feed a table row with alpha 300 and -5, a colour of 510, midTime 1.5 and -0.2, hUV 20 on a 4 by 4 grid and -1 on any grid, particles -10 with lifespan 2, and emrate -3. The checks would be the segment values on the built emitter, getEmissionRate returning 0, and getMaxEmissionRate returning 0. A second case should confirm that a negative veloc and accel survive unchanged, and that a tail-only row with scale 2 still produces 8.

@@ -1,7 +1,10 @@
 /*
  * Reads one weather definition from an Element's named fields into fixed values, then builds from
  * them, on demand, a model holding only a particle emitter. The constructor normalises the data
- * (RGB to 0..1, rows and columns at least 1, a placeholder sound to null), and buildModel turns
+ * (RGB to 0..1 and alphas to 0..255, both capped at their ends, rows and columns at least 1, UV
+ * frames within the rows by columns grid, midTime within 0..1, rates, lifespan, particle cap,
+ * variation, tail length and scales at least 0, a placeholder sound to null), while signed values
+ * such as speed and gravity keep their direction, and buildModel turns
  * the stored values into one Stand sequence, one texture and one emitter. The getters return
  * values the model does not carry, such as height, tilt, emission rate and ambient sound.
  */
@@ -22,6 +25,8 @@
 	private static final float TAIL_LENGTH_SCALE = 1.7f;
 	private static final int UNFOGGED = 0x40000;
 	private static final int UNSHADED = 0x8000;
+	private static final int MAX_ALPHA = 255;
+	private static final float COLOR_SCALE = 255f;
 	private final String key;
 	private final String texturePath;
 	private final boolean additive;
@@ -59,12 +64,15 @@
 		this.height = weatherType.getFieldFloatValue("height");
 		this.tiltX = weatherType.getFieldFloatValue("angx");
 		this.tiltY = weatherType.getFieldFloatValue("angy");
-		this.emissionRate = weatherType.getFieldFloatValue("emrate");
-		this.lifeSpan = weatherType.getFieldFloatValue("lifespan");
-		this.maxParticles = weatherType.getFieldValue("particles");
+		// Rates, lifespans, particle caps and variation have no meaningful negative value, so a
+		// negative (or unreadable) field is read as 0 instead of reaching the emitter; speed and
+		// gravity stay signed because their sign is a direction.
+		this.emissionRate = nonNegative(weatherType.getFieldFloatValue("emrate"));
+		this.lifeSpan = nonNegative(weatherType.getFieldFloatValue("lifespan"));
+		this.maxParticles = Math.max(0, weatherType.getFieldValue("particles"));
 		this.speed = weatherType.getFieldFloatValue("veloc");
 		this.gravity = weatherType.getFieldFloatValue("accel");
-		this.variation = weatherType.getFieldFloatValue("var");
+		this.variation = nonNegative(weatherType.getFieldFloatValue("var"));
 		// Rows and columns are clamped to at least 1, so a zero or negative field gives a 1 by 1
 		// texture grid.
 		this.rows = Math.max(1, weatherType.getFieldValue("texr"));
@@ -82,20 +90,27 @@
 		else {
 			this.headOrTail = HeadOrTail.HEAD;
 		}
-		this.tailLength = weatherType.getFieldFloatValue("taillen");
+		this.tailLength = nonNegative(weatherType.getFieldFloatValue("taillen"));
 		this.latitude = weatherType.getFieldFloatValue("lati");
-		this.timeMiddle = weatherType.getFieldFloatValue("midTime");
+		// midTime is the fraction of the lifespan at which the Mid phase is reached, so it is
+		// kept within 0..1; 1.5 becomes 1 and -0.2 becomes 0.
+		this.timeMiddle = clamp(weatherType.getFieldFloatValue("midTime"), 0, 1);
 		// Index 0, 1 and 2 of every per-phase array hold the Start, Mid and End values; colors are
-		// scaled from 0..255 to 0..1, so 128 becomes about 0.502.
+		// scaled from 0..255 to 0..1, so 128 becomes about 0.502, and capped at 1, so 510 becomes
+		// 1; alphas are kept within 0..255, so 300 becomes 255.
 		final String[] phases = new String[] { "Start", "Mid", "End" };
+		// UV values are frame indices into the rows by columns texture grid, so they are kept
+		// between 0 and the last frame; a 4 by 4 grid turns 20 into 15, and a 1 by 1 grid turns
+		// every index into 0. The product is taken in long so huge grids cannot overflow.
+		final long lastFrame = ((long) this.rows * this.columns) - 1;
 		for (int i = 0; i < 3; i++) {
-			this.colors[i][0] = weatherType.getFieldFloatValue("red" + phases[i]) / 255f;
-			this.colors[i][1] = weatherType.getFieldFloatValue("green" + phases[i]) / 255f;
-			this.colors[i][2] = weatherType.getFieldFloatValue("blue" + phases[i]) / 255f;
-			this.alphas[i] = (short) weatherType.getFieldValue("alpha" + phases[i]);
-			this.scaling[i] = weatherType.getFieldFloatValue("scale" + phases[i]);
-			this.headUv[i] = weatherType.getFieldValue("hUV" + phases[i]);
-			this.tailUv[i] = weatherType.getFieldValue("tUV" + phases[i]);
+			this.colors[i][0] = clamp(weatherType.getFieldFloatValue("red" + phases[i]) / COLOR_SCALE, 0, 1);
+			this.colors[i][1] = clamp(weatherType.getFieldFloatValue("green" + phases[i]) / COLOR_SCALE, 0, 1);
+			this.colors[i][2] = clamp(weatherType.getFieldFloatValue("blue" + phases[i]) / COLOR_SCALE, 0, 1);
+			this.alphas[i] = (short) clampLong(weatherType.getFieldValue("alpha" + phases[i]), 0, MAX_ALPHA);
+			this.scaling[i] = nonNegative(weatherType.getFieldFloatValue("scale" + phases[i]));
+			this.headUv[i] = clampLong(weatherType.getFieldValue("hUV" + phases[i]), 0, lastFrame);
+			this.tailUv[i] = clampLong(weatherType.getFieldValue("tUV" + phases[i]), 0, lastFrame);
 		}
 		final String ambientSound = weatherType.getField("AmbientSound");
 		// A null, empty or "-" field means no ambient sound, and the getter then returns null.
@@ -196,8 +211,10 @@
 
 	/**
 	 * Derives the highest rate the particle cap allows over one lifespan, e.g. 300 particles with
-	 * lifespan 2 give 150; a zero or negative lifespan skips the division and returns the
-	 * configured emission rate.
+	 * lifespan 2 give 150; a zero lifespan, which includes a negative field read as 0, skips the
+	 * division and returns the configured emission rate. Since the particle cap and the emission
+	 * rate are never negative, neither is the result, e.g. a particles field of -10 with lifespan
+	 * 2 gives 0 rather than -5.
 	 */
 	public float getMaxEmissionRate() {
 		if (this.lifeSpan > 0) {
@@ -213,4 +230,32 @@
 	public float getTiltY() {
 		return this.tiltY;
 	}
+
+	/**
+	 * Keeps a value within min..max. NaN fails every comparison, so it is treated as min rather
+	 * than passed on.
+	 */
+	private static float clamp(final float value, final float min, final float max) {
+		if (!(value >= min)) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads negative and NaN values as 0 and caps an infinity at the largest finite float.
+	 */
+	private static float nonNegative(final float value) {
+		return clamp(value, 0, Float.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps an integral value within min..max, used for alphas and UV frame indices.
+	 */
+	private static long clampLong(final long value, final long min, final long max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
